On the help screen, the call button is offered whenever the booking status asks for it and the Android version allows it, even if the support line is unavailable. The screen already checks the line status, but the result has no say in whether the button appears. Show the button only when the line is available too, whichever of the two answers arrives first.

The fragment launches a coroutine that stores the result of `lineStatusChecker.lineStatus()` in `lineAvailable`, and nothing follows that assignment. `btnTalkVisibility` decides from two inputs only: `Build.VERSION.SDK_INT` and its `isVisibility` argument. On API level 30 or lower, an argument of true therefore shows `btnTalk` whatever the line check returned. The user can be invited to call a line that the app already knows to be unavailable.

The natural place for the extra condition is `btnTalkVisibility`, because it already combines the booking status request with the platform limit. Checking the line in the click listener instead would leave a visible button that does nothing, or would need a new message. The condition alone is not enough, however. `lineAvailable` starts as false and is filled in asynchronously, so a booking status that arrives first would hide the button for good. I therefore remember the last request in `isTalkRequested`, and the coroutine applies the visibility again once the line status is known. Waiting for the line check before handling the booking status would also solve the ordering, but it would tie the rest of the help content to that check.

Take API level 30 with a booking status that calls `btnTalkVisibility(true)`. If the line status is false, the present code shows the button, while the new code keeps it gone. If the line status is true but arrives second, the new code first hides the button, because `lineAvailable` is still false, and then shows it when the coroutine resumes. On API level 31 the first branch still hides the button in every case.

The coroutine touches the button only when `isTalkRequested` is true. A line status that arrives before any booking status therefore leaves the button as it was. `lifecycleScope` belongs to the fragment rather than its view, so the line check can finish after the view is gone, and `binding` is probably not usable at that point. Clearing `isTalkRequested` in `onDestroyView` prevents that access, and it also stops an old request from affecting a newly created view. The line is still checked once per launch of this coroutine, so a line that closes while the screen is open does not hide the button. The class comment ties the button to the booking status, so it needs to mention the line as well.

`BottomNavScreen` creates the fragment with no arguments, and that stays valid. An existing help test starts a call through `App.talk` directly rather than through the button, so this condition does not stand in its way. New tests should pin down both arrival orders with an available line, an unavailable line with a requested button, and a line status that arrives when no button was requested. One more case should destroy the view while the line check is pending and confirm that its completion does not touch the button.

@@ -5,7 +5,8 @@
  * available it requests the booking status once, guarded by a flag that onDetach clears; later
  * availability changes only swap the visible layout. A successful response's code selects one of
  * four FAQ sets, and a failed response falls back to the set used for codes 0 and 1. Every support
- * screen or call first initialises the Zendesk user through sharedManager.
+ * screen or call first initialises the Zendesk user through sharedManager. The call button also
+ * needs an available line, as reported by LineStatusChecker.
  */
 package com.callalor.ui.profile.help
 
@@ -30,6 +31,11 @@
     private val lineStatusChecker = LineStatusChecker()
     private var lineAvailable = false
     /**
+     * Whether the latest booking status asked for the call button, kept so the button can be
+     * updated when the line status arrives after the booking status.
+     */
+    private var isTalkRequested = false
+    /**
      * Set on the first online event so repeated true emissions do not request the status again;
      * onDetach resets it so a re-attached fragment requests once more.
      */
@@ -56,6 +62,11 @@
         // destroyed.
         lifecycleScope.launch {
             lineAvailable = lineStatusChecker.lineStatus()
+            // Without a request the button is left alone; a later booking status will read
+            // lineAvailable itself.
+            if (isTalkRequested) {
+                btnTalkVisibility(true)
+            }
         }
 
         // Null emissions are ignored; true shows the Zendesk layout and false shows the
@@ -208,14 +219,24 @@
         isStatusApiCalled = false
     }
 
-    // The call button is always hidden above Android 11
+    /**
+     * Drops the pending call button request, so a line status that arrives after the view is gone
+     * does not touch the binding.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isTalkRequested = false
+    }
+
+    // The call button is always hidden above Android 11, and hidden while the line is unavailable
     private fun btnTalkVisibility(isVisibility: Boolean) {
+        isTalkRequested = isVisibility
         binding.apply {
             // The isVisibility argument only takes effect on API level 30 and lower.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                 btnTalk.gone()
             } else {
-                if (isVisibility) {
+                if (isVisibility && lineAvailable) {
                     btnTalk.visible()
                 } else {
                     btnTalk.gone()
